The results page says things its data does not support. The title always puts the number 50 into its text, however many looks are listed, because the title row is backed by a blank look that carries no useful data. The selected look also shows an info button when it has no post, and tapping it does nothing. The title should state the number of looks actually listed, including zero, from data of its own. The info button should appear only when the selected look has a post to open. Row order, row kinds and the try-look behaviour must stay as they are.

Two things on this page are wrong for the same reason: the row shows something without consulting the data behind it. TitleViewHolder formats top_beauty_looks_suitable_for_you with the literal "50", and SimilarLookViewHolder shows btnInfo on every activated row, whether or not the look has a post. In both cases the adapter already has the fact it needs and does not use it.

The title problem starts in the constructor. The list type only admits SimilarLookItem, so the first row is a SimilarLookItem wrapped around a default SimilarLookInfo, which has empty ids, an empty URL and 50 percent. That placeholder has no field for the size of the list, so TitleViewHolder ignores the item and falls back to the literal. Nothing at bind time tells it how many looks follow.

I read the format argument as a count, because the resource name speaks of top looks. That is an inference from the name, so the wording of the string, including its translations, still has to be checked before this goes in. If the text turned out to mean a percentage, the count would be the wrong value. What is certain is that the present argument is constant and unrelated to the looks passed in.

The smallest fix for the title would be to give SimilarLookInfo a count field, or to put the count into similarPercentage of the placeholder. I don't want either. The first gives every look a field that makes sense only for the header, and the second makes a percentage mean something else at index 0. Passing getItemCount() minus one into the holder would work too, but it spreads the knowledge of the header offset to another place.

Instead I give the rows a common base, ResultItem, with two kinds below it. TitleItem holds lookCount, and SimilarLookItem keeps holding a SimilarLookInfo exactly as today. The adapter's type argument becomes ResultItem. SimilarLookItem keeps its name and constructor, so the results activity, which builds a list of SimilarLookItem and passes it to the constructor, needs no change. TitleItem can be private, since only the adapter creates or reads it.

Once a row has its own type, it should also state its own view type. At present getItemViewType decides by comparing the position with 0, while the constructor separately decides what sits at index 0. With typed items, a mismatch between those two rules would become a failed cast in a holder. Reading viewType from the item leaves one rule. The results activity compares the returned value with ViewType.SIMILAR_LOOK.ordinal, and that comparison keeps giving the same answer for every position in the list.

There is one difference for positions outside the list. The present expression answers SIMILAR_LOOK for any nonzero position, even one past the end, whereas the new one has to fetch the item first and probably throws there. RecyclerView and a span lookup ask only about rows that exist, so I accept that. Positions inside the list are what callers are entitled to ask about.

The info button needs a different kind of fix. Its click listener already checks for an empty postId, so nothing breaks today, but the user is offered a control that silently ignores the tap. The check belongs where visibility is decided. I put the question on SimilarLookInfo as hasPost, using the same TextUtils.isEmpty test, so that the visibility and the listener cannot use different definitions of a missing post.

In the activated branch I still call viewSet.show(), because the border and the try button depend on it, and then set the visibility of btnInfo from hasPost. The order matters, since show() covers btnInfo as well and would undo an earlier choice. I use INVISIBLE rather than GONE so that the button keeps its space and its neighbours do not move when the selection goes from a look with a post to one without. The non-activated branch stays a plain viewSet.hide().

Recycling needs care here. A holder that showed a look with a post can be bound next to a look without one, and it would still carry the old listener with the old postId. So the listener is set when hasPost is true and cleared otherwise. Visibility has the same concern in the other direction, which is why the activated branch assigns VISIBLE explicitly instead of only hiding. An invisible view takes no touches, so if the button lies over the photo, a tap there will probably reach the photo and open the try-look screen, which is reasonable for the selected look.

Take twelve looks, where the second has an empty postId. Today index 0 holds the blank look and the title is formatted with "50". With the new items, index 0 holds a TitleItem whose lookCount is 12, and the title is formatted with "12". When position 2 is selected, it shows the border, the try button and an info button that does nothing. Afterwards it shows the border and the try button, and the info button is invisible. If position 1 has postId "42", its info button appears when it is selected and calls openPost with "42", as before.

Now take an empty list. Today the page has one row, and its title is formatted with "50" above nothing. Afterwards there is still one row, formatted with "0". I considered leaving the title out in that case, but that would change the number of rows, and an empty page needs a message of its own rather than a missing header. I keep the row and let it state the true count. With a single look the argument is "1", and correct plural wording would need a quantity string, which is a separate piece of work in the resources.

The count is passed as a string, because the format call receives a string today and the resource is written for that. Handing it an Int could fail if a translation used a conversion that rejects numbers, and it could also alter the digits in some locales. The cast to SimilarLookItem in the look holder happens once at the top of bind, and every later read goes through look, so the percentage, the photo and the look id come from the same fields as now.

A test should build the adapter with zero, one and several looks and check the argument that reaches the title, along with TITLE at position 0 and SIMILAR_LOOK at every later one. For the look holder it should bind an activated row with a post and then rebind the same holder to a look without one, checking that btnInfo becomes invisible and has no click listener. Binding the first look again should bring both back. A non-activated row should still hide all three controls.

@@ -1,10 +1,11 @@
 /*
  * Shows a title row followed by a list of similar looks, and opens a follow-up screen when a look
- * is tapped. The constructor puts a placeholder item at index 0. getItemViewType maps that index
- * to TITLE and every other index to SIMILAR_LOOK, and each enum constant inflates the matching
+ * is tapped. The constructor puts a title item, which carries the number of looks, at index 0.
+ * getItemViewType reads the row kind from each item, and each enum constant inflates the matching
  * layout and holder. On bind, the selection state is copied onto the row view before the holder
- * reads it, so only the selected look shows its extra controls and accepts taps on its photo. Taps
- * start either a post screen or a try-look screen.
+ * reads it, so only the selected look shows its extra controls and accepts taps on its photo. The
+ * info button also requires the look to have a post. Taps start either a post screen or a try-look
+ * screen.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.widgetpool.adapter
 
@@ -31,7 +32,7 @@
 class AiResultPageAdapter(
         activity: Activity,
         items: List<SimilarLookItem>
-) : ItemListAdapter<AiResultPageAdapter.SimilarLookItem, AiResultPageAdapter.ResultViewHolder>(activity, listOf(*ViewType.values())) {
+) : ItemListAdapter<AiResultPageAdapter.ResultItem, AiResultPageAdapter.ResultViewHolder>(activity, listOf(*ViewType.values())) {
 
     /**
      * Each constant builds the holder for one row kind; the base adapter receives these constants
@@ -54,10 +55,10 @@
 
     init {
         // The first row is the title header, followed by the similar looks
-        val listItems = ArrayList<SimilarLookItem>()
-        // The placeholder uses the SimilarLookInfo defaults (empty ids and URL, 50 percent);
-        // TitleViewHolder ignores it, but it moves every similar look down by one position.
-        listItems.add(SimilarLookItem(SimilarLookInfo()))
+        val listItems = ArrayList<ResultItem>()
+        // The title states how many looks follow it, so its count comes from the same list. It
+        // moves every similar look down by one position.
+        listItems.add(TitleItem(items.size))
         listItems.addAll(items)
         setItems(listItems)
     }
@@ -69,24 +70,25 @@
         holder.itemView.isActivated = isSelectedPosition(position)
         holder.itemView.isSelected = isSelectedPosition(position)
         val activity = activity
-        holder.bind(activity, getItem(position) as SimilarLookItem)
-    }
-
-    /**
-     * Position 0 is always the title; for example, position 3 yields SIMILAR_LOOK and shows the
-     * third look passed to the constructor.
-     */
-    override fun getItemViewType(position: Int): Int = (if (position == 0) ViewType.TITLE else ViewType.SIMILAR_LOOK).ordinal
+        holder.bind(activity, getItem(position) as ResultItem)
+    }
+
+    /**
+     * Each item decides its own row kind. The constructor puts the title at position 0, so for
+     * example position 3 yields SIMILAR_LOOK and shows the third look passed to the constructor.
+     */
+    override fun getItemViewType(position: Int): Int = (getItem(position) as ResultItem).viewType.ordinal
 
     open class ResultViewHolder(itemView: View) : SelectableAdapter.SelectableViewHolder(itemView) {
-        open fun bind(activity: Activity, item: SimilarLookItem) {
+        open fun bind(activity: Activity, item: ResultItem) {
         }
 
         class TitleViewHolder(itemView: View) : ResultViewHolder(itemView) {
             val title: TextView = itemView.findViewById(R.id.title)
-            override fun bind(activity: Activity, item: SimilarLookItem) {
-                // The format argument is the literal "50", not a value taken from the item.
-                title.text = String.format(activity.resources.getString(R.string.top_beauty_looks_suitable_for_you), "50")
+            override fun bind(activity: Activity, item: ResultItem) {
+                val lookCount = (item as TitleItem).lookCount
+                // The string resource takes its argument as text, so the count is passed as a string.
+                title.text = String.format(activity.resources.getString(R.string.top_beauty_looks_suitable_for_you), lookCount.toString())
             }
         }
 
@@ -99,33 +101,38 @@
             val tryIt: View = itemView.findViewById(R.id.tryIt)
             val viewSet: ViewSet = ViewSet.ofViews(btnInfo, border, tryIt)
 
-            override fun bind(activity: Activity, item: SimilarLookItem) {
+            override fun bind(activity: Activity, item: ResultItem) {
+                val look = (item as SimilarLookItem).similarLookInfo
                 // Only the activated (selected) row shows the info button, the border and the try
-                // button.
+                // button. The info button also needs a post to open; INVISIBLE keeps its space so
+                // that the other views do not move when the selection changes.
                 if (itemView.isActivated) {
                     viewSet.show()
+                    // Set after show(), which makes every view of the set visible.
+                    btnInfo.visibility = if (look.hasPost) View.VISIBLE else View.INVISIBLE
                 } else {
                     viewSet.hide()
                 }
-                percentageValue.text = item.similarLookInfo.similarPercentage.toString()
+                percentageValue.text = look.similarPercentage.toString()
                 percentageSign.text = "%"
-                photo.setImageURI(Uri.parse(item.similarLookInfo.imgUrl))
-                btnInfo.setOnClickListener {
-                    // Rows without a post id ignore the info tap, which also keeps openPost from
-                    // parsing an empty id.
-                    if (!TextUtils.isEmpty(item.similarLookInfo.postId)) {
-                        openPost(activity, item.similarLookInfo.postId)
+                photo.setImageURI(Uri.parse(look.imgUrl))
+                if (look.hasPost) {
+                    btnInfo.setOnClickListener {
+                        openPost(activity, look.postId)
                     }
+                } else {
+                    // A recycled row may still hold the listener of a look that had a post.
+                    btnInfo.setOnClickListener(null)
                 }
                 tryIt.setOnClickListener {
-                    openTryLook(activity, item.similarLookInfo.lookId)
+                    openTryLook(activity, look.lookId)
                 }
                 // The photo acts as a second try button only on the activated row; on other rows
                 // it is made non-clickable.
                 if (itemView.isActivated) {
                     photo.isClickable = true
                     photo.setOnClickListener {
-                        openTryLook(activity, item.similarLookInfo.lookId)
+                        openTryLook(activity, look.lookId)
                     }
                 } else {
                     photo.isClickable = false
@@ -181,14 +188,31 @@
     }
 
     /**
+     * One row of the result page. Each item names its own row kind, so the holder created for a
+     * position always matches the item that is bound to it.
+     */
+    abstract class ResultItem(val viewType: ViewType) : ItemListAdapter.ListItem
+
+    /**
+     * The header row; lookCount is the number of similar looks listed below it.
+     */
+    private class TitleItem(val lookCount: Int) : ResultItem(ViewType.TITLE)
+
+    /**
      * Wraps one look's data so the base list adapter can hold it.
      */
-    class SimilarLookItem(val similarLookInfo: SimilarLookInfo) : ItemListAdapter.ListItem
+    class SimilarLookItem(val similarLookInfo: SimilarLookInfo) : ResultItem(ViewType.SIMILAR_LOOK)
 
     class SimilarLookInfo(
             val lookId: String = "",
             val similarPercentage: Int = 50,
             val imgUrl: String = "",
             val postId: String = ""
-    )
+    ) {
+        /**
+         * False when the post id is empty, in which case the info button has nothing to open.
+         */
+        val hasPost: Boolean
+            get() = !TextUtils.isEmpty(postId)
+    }
 }
